Player positions for the neighbor map are stored exactly as they arrive, so a latitude of 200, a longitude in the millions or NaN becomes a saved place on a map that has no such point. A longitude that ran past the date line, such as 190.5, is kept as is, though the same place is normally called -169.5. Recorded and wander positions should both be stored as real map points. Longitudes up to one full turn out of range should be brought back into range. Anything further out, or impossible, should be logged and ignored like an unknown player, leaving the player's stored position unchanged.

Both recording methods take two doubles and turn them into text with String.valueOf. The only thing that stops a position from being stored is an unknown player. Nothing looks at the numbers themselves, so whatever a double can hold ends up as a coordinate, including values that name no place on earth.

The worst inputs are the ones that still look like data. With lat 200.0 and lon 31.25, recordPlayerCoordinate today builds "200.0" and "31.25", and the first of these goes on into the saved latitude. With a latitude of NaN the text is "NaN". Any code that later compares distances between neighbors probably parses these strings, and a NaN there fails every comparison without raising anything.

Longitude needs a different treatment, because being out of range does not always mean being wrong. A map that can be dragged sideways past the date line may well keep counting, so a wander to 190.5 is a sensible place that happens to be written oddly. Today it is stored as "190.5". A neighbor standing at -169.5 is on the same meridian, yet a plain numeric comparison puts them 360 degrees apart. Rejecting such a value would punish a legitimate move, so I want to convert it instead.

So there are two rules. A latitude has to lie within 90 degrees either side of zero, ends included, since going over a pole has no harmless reading. A longitude may lie up to one full turn beyond its normal range, which means a magnitude of at most 540, and is then folded back. Beyond that I treat it as garbage. The likely source of a value such as 121500000 is a unit mix-up, with millionths of a degree sent in place of degrees, and folding that would silently drop the player at an arbitrary spot.

For the folding I use Math.IEEEremainder with 360. It returns the distance to the nearest whole multiple of 360, which is exactly the range from -180 to 180. The result is exact, so a longitude already in range comes back as the same double and therefore produces the same text as now: 31.25 still gives "31.25", and 180.0 and -180.0 each stay as they are. A hand-written modulo with two corrections would do the same work with more chances to get a sign wrong.

The edges deserve a look. 190.5 becomes -169.5 and -190.5 becomes 169.5. At the outer limit, 540.0 sits halfway between one and two turns, and the tie goes to the even count, so it gives -180.0, while -540.0 gives 180.0. Both name the date line, so either sign is correct. A value just past 540 is refused.

NaN and the infinities need no check of their own. Math.abs of NaN is NaN, and NaN is never less than or equal to anything, so a test written as "at most the limit" fails for it. Infinity fails the same test for the ordinary reason. That only holds while the condition is phrased positively; written as "greater than the limit means reject", NaN would slip through. I put that in a comment, because it is easy to invert by accident.

What to do with a refused position is mostly settled by what is already there. Both methods return void, and an unknown player is logged through logger.error and ignored. A refused position follows that path with its own message, which includes both values, since the player id alone would not help anyone find the cause. Throwing would give callers a failure that these methods do not raise for bad input today.

The refusal has to come before anything is touched. A recorded position also clears the wander expiry, so half-applying a bad upload would end a wander the player is still entitled to. By returning before getPlayerNeighbor is reached, a refused upload creates no record, changes no coordinate, leaves the expiry alone and pushes nothing. The same goes for a wander: a refused one sets no expiry.

Both methods repeat the same lookup and log line, and adding a second check to each would double that repetition. I move the lookup and both refusals into one private method that returns the player, or null when nothing should be stored. It asks about the player first, so an unknown player with bad coordinates still gets the existing message, word for word. The manager is passed in because each method already obtains it for itself.

An alternative is to clamp: turn latitude 200 into 90 and carry on. I decide against it, since it invents a position at the pole that the player never sent and hides the fault from the log. Another is to put the check into the code that receives client requests. That would leave two entry points to keep in step, whereas these two methods are where coordinates become stored text, so the rule belongs here.

I leave the point 0, 0 alone. A device without a fix may send it, but it is also a real point on the map, and guessing which is meant would need information the two doubles do not carry. The text form also stays that of String.valueOf, because saved records are already written that way. Records that already hold an impossible position are not repaired; they are replaced the next time the player sends a good one.

On compatibility, the signatures of both public methods remain the same, and so does the class name, by which ServiceManager fetches this bean from the Spring context. One thing still has to be checked: wandering has a price, and if the caller charges before recording, a refused wander probably costs the player for nothing. Such a caller gets no signal from a void method, which is equally true of an unknown player today.

Tests should pin both methods, with the cache and the player service mocked. An upload at 31.25, 190.5 should store "31.25" and "-169.5" as saved and current position, and a wander there should store the same pair as current only. Latitudes 90 and -90 should be accepted and 90.1 refused. Longitudes 180 and -180 should be stored unchanged, 540 accepted and 540.5 refused. NaN and infinity in either argument should lead to no cache write and no Redis push, and an in-range pair should give the same text as String.valueOf.

@@ -2,8 +2,10 @@
  * Stores each player's map position in a per-player PlayerNeighbor record held in the cache. A
  * recorded position sets both the saved and the current coordinates and clears any wander expiry,
  * while a wander position moves only the current coordinates and sets an expiry time from
- * operation config. Both paths first look the player up through ServiceManager, create the
- * neighbor record on first use, write it back, then push the player's social info to Redis. The
+ * operation config. Both paths first look the player up through ServiceManager and check that the
+ * position lies on the map; an unknown player or an impossible position is logged and ignored.
+ * They then bring a longitude that ran past the date line back into range, create the neighbor
+ * record on first use, write it back, and push the player's social info to Redis. The
  * remaining methods pass prices and timings straight through from operation config.
  */
 package com.privelix.empire.world.server.service.base.impl;
@@ -30,6 +32,13 @@
 @Service("com.privelix.empire.world.server.service.base.impl.NeighborService")
 public class NeighborService implements INeighborService {
 
+    /** Largest latitude, north or south, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude, east or west, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    /** One full turn around the map, in degrees of longitude. */
+    private static final double FULL_TURN = 360;
+
     private Logger logger = Logger.getLogger(NeighborService.class);
     @Autowired
     @Qualifier("com.privelix.cache.service.impl.CacheService")
@@ -53,17 +62,18 @@
      */
     @Override
     public void recordPlayerCoordinate(int playerId, double lat, double lon,String key) throws Throwable {
-        // An unknown player is logged and ignored, so no neighbor record is created or changed.
+        // An unknown player or a position off the map is logged and ignored, so no neighbor record
+        // is created or changed and an active wander goes on.
         ServiceManager manager = ServiceManager.getManager();
-        Player player = manager.getPlayerService().getPlayerById(playerId);
+        Player player = findPlayerToPlace(manager, playerId, lat, lon);
         if (player == null) {
-            logger.error("worldPlayer is null,playerId is:  " + playerId);
             return;
         }
         PlayerNeighbor playerNeighbor = getPlayerNeighbor(playerId);
-        // Coordinates are stored as the text form of the double, so 31.25 becomes "31.25".
+        // Coordinates are stored as the text form of the double, so 31.25 becomes "31.25". A
+        // longitude past the date line is folded back first, so 190.5 becomes "-169.5".
         String latStr = String.valueOf(lat);
-        String lonStr = String.valueOf(lon);
+        String lonStr = String.valueOf(normalizeLongitude(lon));
         // The saved and current positions are set to the same point, and clearing the wander
         // expiry ends any active wander.
         playerNeighbor.setRecordLat(latStr);
@@ -87,10 +97,10 @@
      */
     @Override
     public void recordPlayerWanderCoordinate(int playerId, double lat, double lon) throws Throwable {
+        // The same checks as for a recorded position; a refused wander sets no expiry.
         ServiceManager manager = ServiceManager.getManager();
-        Player player = manager.getPlayerService().getPlayerById(playerId);
+        Player player = findPlayerToPlace(manager, playerId, lat, lon);
         if (player == null) {
-            logger.error("worldPlayer is null,playerId is:  " + playerId);
             return;
         }
         // 计算过期时间
@@ -101,7 +111,7 @@
         // were. The expiry is now plus the configured keep seconds, so 3600 gives one hour from
         // now on the JVM clock.
         playerNeighbor.setLat(String.valueOf(lat));
-        playerNeighbor.setLon(String.valueOf(lon));
+        playerNeighbor.setLon(String.valueOf(normalizeLongitude(lon)));
         playerNeighbor.setWanderOverdulDate(overdueDate);
         cacheService.update(playerNeighbor);
 
@@ -147,4 +157,54 @@
     public int getUploadLocationPrice() {
         return operationParamService.getUploadLocationPrice();
     }
+
+    /**
+     * Finds the player whose position is about to be stored.
+     * @param manager
+     * @param playerId
+     * @param lat
+     * @param lon
+     * @return the player, or null when the player is unknown or the position is not on the map;
+     *         the reason has then been logged and nothing may be stored
+     * @throws Throwable
+     */
+    private Player findPlayerToPlace(ServiceManager manager, int playerId, double lat, double lon) throws Throwable {
+        Player player = manager.getPlayerService().getPlayerById(playerId);
+        if (player == null) {
+            logger.error("worldPlayer is null,playerId is:  " + playerId);
+            return null;
+        }
+        if (!isOnMap(lat, lon)) {
+            logger.error("coordinate is not on the map,playerId is:  " + playerId
+                    + ",lat is:  " + lat + ",lon is:  " + lon);
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Tells whether a position names a real place. The longitude may lie up to one full turn out
+     * of range, as happens when the map is dragged across the date line.
+     * @param lat
+     * @param lon
+     * @return
+     */
+    private boolean isOnMap(double lat, double lon) {
+        // Keep both tests in the "at most" form: NaN fails them, but would pass a "greater than"
+        // test for bad values.
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE + FULL_TURN;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180. A value already in range is returned
+     * unchanged, both ends included.
+     * @param lon
+     * @return
+     */
+    private double normalizeLongitude(double lon) {
+        // The remainder is taken to the nearest multiple of a full turn and is exact, so 190.5
+        // gives -169.5 and -190.5 gives 169.5.
+        return Math.IEEEremainder(lon, FULL_TURN);
+    }
 }
